A play error report should say how often playback was retried, but it only does so when the view's own context is the player activity itself. If the view is built with a themed or otherwise wrapped context, or with the application context while the activity is only supplied at initialisation, the report goes out without the activity's retry count and nothing indicates the gap. Play error reports should carry that count whenever either context leads to the player activity. Views built directly on the activity must report as today, and the view must not keep a finished activity alive.

The retry count reaches a play error report through one narrow check. In the play error handler, `context as? AudioPlayerActivity` has to succeed before the view model is fetched and `setErrorRetryTimes` is called. The safe cast only asks whether the context object is itself the activity. When it is not, the block is skipped without a log line, and this handler passes no retry count for that report.

There are two ordinary ways for that cast to fail while the activity is still within reach. Android often places a `ContextThemeWrapper` or another `ContextWrapper` between a view and its activity, so the activity sits one or more base contexts down. Also, this view receives a context twice: once in its constructor and once in `initVastView`, which passes it to the base setup and does not otherwise keep it. A view created early on the application context and initialised with the activity has the right object in its hands and then ignores it. The controller builds the view with whatever `context` it has at that point, so the view should not assume which kind it gets.

Take a view built with a `ContextThemeWrapper` around an `AudioPlayerActivity` whose view model has a `retryCount` of 2. Today the cast yields null and `setErrorRetryTimes` is never called. With the new lookup, the wrapper is not the activity, its `baseContext` is, and 2 is passed on. If the constructor gets the application context and `initVastView` gets the activity, today's result is again no call. The new code finds nothing behind the application context, falls back to the activity noted at initialisation, and passes the same 2.

I do the walk in a small private function that checks the current context, steps to `baseContext` if it is a `ContextWrapper`, and stops at null. The order matters, because an activity is a `ContextWrapper` too: the type check has to come before the step down, or the walk would go straight past the object it wants. An application context or an unrelated activity simply runs out of bases and gives null, so a view without a player activity still makes no call to `setErrorRetryTimes`.

The view's own context is tried first and the one from `initVastView` second. That keeps the present outcome for a view built directly on the activity, since the first check returns at once. Reading `retryCount` during initialisation would be simpler, but it would freeze the number before any retry has happened. The count has to be read when the error arrives, so what I keep is the way to the activity and not the value.

Keeping that activity needs care. Someone who builds a player view on the application context may well do so to avoid tying it to a screen, and a strong field would undo that. I therefore hold it through a `WeakReference`. The reference points to the activity found behind the passed context, not to the context as passed: a wrapper created just for the call could be collected while its activity is still alive, and the count would go missing again at random. If `initVastView` runs again with a context that leads to no player activity, the field becomes null, so an earlier screen is not consulted by mistake.

In `initVastView` I set the reference just before the recorder is stored. The handler's calls on the recorder are safe calls that do nothing until it exists, so a handler that finds this recorder on the same thread also finds the activity. The signature stays as it is, and so does the creation time recorded afterwards.

Tests should pin down the direct activity, a wrapped activity with at least two layers, and the application context combined with an activity at initialisation, each expecting the view model's current count to reach the recorder. A further case with no player activity in either context should expect no retry count call. It is also worth raising `retryCount` between initialisation and the error, to show that the later value is the one reported.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.tv.audio.core.common.vast
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.netdisk.tv.audio.core.stats.AudioStatsRecorder
@@ -19,6 +20,7 @@
 import com.baidu.vast.ISettingConstant
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
+import java.lang.ref.WeakReference
 
 @Tag("AudioVastView")
 class AudioVastView(context: Context) : MediaVastView(context) {
@@ -27,6 +29,12 @@
      * then, or after a null recorder is passed, are dropped without error.
      */
     private var audioStatsRecorder: AudioStatsRecorder? = null
+
+    /**
+     * The player activity behind the context passed to initVastView, or null if there is none.
+     * Held weakly, so a view built on a longer-lived context does not keep the activity alive.
+     */
+    private var initActivityRef: WeakReference<AudioPlayerActivity>? = null
 
     /**
      * This handler and the other log-only callbacks change no state and report nothing.
@@ -153,10 +161,10 @@
             // Example: a parsed code of 1001 gives the extra "@#error_code=1001".
             audioStatsRecorder?.setErrorExtra("@#error_code=$it")
         }
-        (context as? AudioPlayerActivity)?.let {
-            // With the activity as owner, ViewModelProvider returns the activity-scoped
-            // AudioPlayerViewModel, the same instance the activity itself uses, so retryCount is
-            // the activity's own count.
+        findPlayerActivity()?.let {
+            // The owner is the activity itself, never a wrapper around it, so ViewModelProvider
+            // returns the activity-scoped AudioPlayerViewModel, the same instance the activity
+            // uses, and retryCount is the activity's own count.
             val viewModel = ViewModelProvider(it).get(AudioPlayerViewModel::class.java)
             audioStatsRecorder?.setErrorRetryTimes(viewModel.retryCount)
         }
@@ -184,11 +192,36 @@
     }
 
     /**
+     * Looks behind the view's own context first, then falls back to the activity noted by
+     * initVastView. Null when neither leads to an AudioPlayerActivity.
+     */
+    private fun findPlayerActivity(): AudioPlayerActivity? =
+        unwrapPlayerActivity(context) ?: initActivityRef?.get()
+
+    /**
+     * Follows the base contexts of start until an AudioPlayerActivity turns up or the chain ends.
+     */
+    private fun unwrapPlayerActivity(start: Context?): AudioPlayerActivity? {
+        var current = start
+        while (current != null) {
+            // Checked before stepping down, because an activity is a ContextWrapper as well.
+            if (current is AudioPlayerActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Base setup runs first, then the recorder is stored; the creation time below is recorded only
      * after the store, so passing a null recorder skips it.
      */
     fun initVastView(context: Context, index: Int, audioStatsRecorder: AudioStatsRecorder?) {
         super.initVastView(context, index)
+        // Refers to the activity and not to the passed context, since a wrapper made only for this
+        // call could be collected while its activity is still alive.
+        initActivityRef = unwrapPlayerActivity(context)?.let { WeakReference(it) }
         this.audioStatsRecorder = audioStatsRecorder
         "audio_vast_view_create".takeIf { it.isNotEmpty() }?.let {
             // Records the current wall-clock time in milliseconds under the view-creation key.
